When verifying a phone number, verifying a code or updating the profile name fails with an exception, the caller gets only null, and the reason is lost. The same happens when the server answers successfully but the payload is empty. Screens therefore cannot tell the user what went wrong. All three operations should always return a result: these cases should arrive as an error without a payload, carrying the exception's message if there was one. Callers should no longer have to handle null. A cancelled call must stay a cancellation and not show up as an error. Results for all other responses stay as they are.

All three public methods have the same weakness in how they end. The catch block evaluates `e.message`, does nothing with it, and returns null. A dropped connection, a parse failure and a programming error therefore all look identical to the caller, although the text that would distinguish them is already at hand. The `Resource` type has an error form that carries a message, so the repository has a proper way to say this and does not use it.

There is a second, quieter route to null. In `verifyPhone` and `verifyCode`, a successful HTTP response with a body whose `response` is null reaches the cast `body.response as PhoneVerificationBaseResponse`. Casting null to a non-null type throws a `NullPointerException`, which the catch block turns into null. `updateProfileName` reaches the same result differently: its `let` is skipped when `body.response` is null, so the whole expression is null. Its comment even records that the method returns null although the HTTP call succeeded.

A concrete case shows the first route. Suppose `verifyCode("123456", "req-1")` is called and the API call throws an `IOException` with the message "timeout". Under the present lines the method returns null and "timeout" is gone. Under the new lines the same call returns `Resource.error(null, "timeout")`, so the caller can branch on the error and read the reason.

For the second route, take `updateProfileName("Test User")` answered with HTTP 200 and a body whose `response` is null. At present the method returns null. Afterwards it returns `Resource.error(null, null)`. The message is null because neither a payload nor an exception supplies one, and I prefer that to inventing a text in this layer. `verifyPhone` and `verifyCode` give the same result for the same input, and they no longer depend on an internal `NullPointerException` to get there.

The smallest fix would be to replace the null in each catch block with an error. That leaves the empty payload unsolved in `updateProfileName`, and in the other two methods it would expose the text of a failed cast as if it were a useful message. The decision about what counts as success is also spread over two levels: each method checks the HTTP status and the body, and `toResource` then checks `isSuccess`. I want that decision in one place, so `toResource` takes the HTTP outcome and a nullable payload and covers every combination.

The new condition has to preserve what the nested checks give today. Success needs an HTTP success, a payload, and `isSuccess` true on that payload. Everything else is an error with whatever payload exists and its message. A payload with `isSuccess` false after HTTP 200 still gives an error carrying that payload and its message, and a failed HTTP call without a body still gives an error with both parts null. The `data.toString()` call in the success branch discards its result, so I do not carry it over.

I considered going further and wrapping the whole request, including `withContext` and the try block, in one generic function that takes a lambda. It would remove a little more repetition, but it would also re-indent the argument lists of every endpoint call and hide where exceptions are caught. Keeping the try blocks in the methods and sharing only the two mappings, one for responses and one for exceptions, solves the problem with less disturbance.

Cancellation needs care because of this change. `catch (e: Exception)` also catches `CancellationException`, and at present it becomes null like everything else. If I mapped every exception to an error, an abandoned request could be reported as a failed one. `withContext` would throw anyway when its own caller has been cancelled, but I do not want correctness to rest on that alone. `toFailure` therefore rethrows `CancellationException` before it builds an error, which needs one import from the coroutines library that is already in use here.

Once no path returns null, the return types can say so. I drop the question mark from all three signatures, so the compiler holds the repository to the promise. `PhoneVerificationViewModel` assigns each result directly to the `value` of a result holder, and a non-null `Resource` fits wherever a nullable one was accepted. Parameters and method names are unchanged.

What does differ is the value that arrives. Code that observes those holders may treat null as its generic failure case, and it will now take its error path instead. It still has to be checked whether that path copes with a null payload and a null message, though it probably does, because a failed HTTP call without a body already produces exactly that combination. Exception messages are also technical text, so a screen that displays the message unfiltered may want its own wording for connection problems.

The casts deserve a short look. In `verifyPhone` and `verifyCode` I keep the cast to the base type but make its target nullable, so an absent payload passes through as null instead of throwing. `updateProfileName` already hands its payload over without a cast, so it needs none. Inside `toResource` the unchecked cast to `T` remains, and the existing suppression still covers it. The header comment has to change too, because it says that any thrown exception yields null.

Tests should use a fake `PhoneVerificationApi` and run the same cases against each method. An exception with a known message must give an error with a null payload and that message, and HTTP 200 with a null `response` must give an error rather than null. A payload with `isSuccess` true must come back as success, and one with `isSuccess` false as an error that holds the same payload object and message. Finally, a fake that throws `CancellationException` must make the method throw, which guards the one exception that is not to be converted.

@@ -1,9 +1,10 @@
 /*
  * Turns PhoneVerificationApi calls into Resource results for callers. Each public suspend method
  * runs on Dispatchers.IO, passes its arguments to the matching endpoint and maps the outcome. An
- * HTTP success with a body goes through toResource, which picks success or error from the
- * payload's isSuccess flag. An HTTP failure or a missing body becomes Resource.error with whatever
- * payload and message exist. Any thrown exception yields null.
+ * HTTP success with a payload becomes Resource.success or Resource.error, depending on the
+ * payload's isSuccess flag. An HTTP failure, a missing body or a missing payload becomes
+ * Resource.error with whatever payload and message exist. A thrown exception becomes Resource.error
+ * with no payload and the exception's message, except for cancellation, which is rethrown.
  */
 package com.library.zomato.commonskit.phoneverification.repository
 
@@ -15,6 +16,7 @@
 import com.library.zomato.commonskit.phoneverification.network.PhoneVerificationApi
 import com.zomato.commons.network.Resource
 import com.zomato.commons.network.utils.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,7 +28,7 @@
      * Example: an HTTP 200 whose payload has isSuccess false still returns Resource.error,
      * carrying that payload and its message.
      */
-    suspend fun verifyPhone(request: VerifyPhoneRequest): Resource<VerifyPhoneResponse>? = withContext(Dispatchers.IO) {
+    suspend fun verifyPhone(request: VerifyPhoneRequest): Resource<VerifyPhoneResponse> = withContext(Dispatchers.IO) {
         try {
             val response = apiService.verifyPhone(
                 verificationType = request.verificationType,
@@ -37,15 +39,9 @@
                 params = NetworkUtils.getQueryParams()
             )
 
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                toResource<VerifyPhoneResponse>(body.response as PhoneVerificationBaseResponse)
-            } else {
-                Resource.error(body?.response, body?.response?.message)
-            }
+            toResource<VerifyPhoneResponse>(response.isSuccessful, response.body()?.response as PhoneVerificationBaseResponse?)
         } catch (e: Exception) {
-            e.message
-            null
+            toFailure<VerifyPhoneResponse>(e)
         }
     }
 
@@ -53,7 +49,7 @@
      * The requestId is taken as given; this method does not read it from an earlier verifyPhone
      * result.
      */
-    suspend fun verifyCode(verificationCode: String, requestId: String): Resource<VerifyCodeResponse>? = withContext(Dispatchers.IO) {
+    suspend fun verifyCode(verificationCode: String, requestId: String): Resource<VerifyCodeResponse> = withContext(Dispatchers.IO) {
         try {
             val response = apiService.verifyCode(
                 verificationCode = verificationCode,
@@ -61,44 +57,42 @@
                 params = NetworkUtils.getQueryParams()
             )
 
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                toResource<VerifyCodeResponse>(body.response as PhoneVerificationBaseResponse)
-            } else {
-                Resource.error(body?.response, body?.response?.message)
-            }
+            toResource<VerifyCodeResponse>(response.isSuccessful, response.body()?.response as PhoneVerificationBaseResponse?)
         } catch (e: Exception) {
-            e.message
-            null
+            toFailure<VerifyCodeResponse>(e)
         }
     }
 
-    suspend fun updateProfileName(name: String): Resource<UpdateProfileNameResponse>? = withContext(Dispatchers.IO) {
+    suspend fun updateProfileName(name: String): Resource<UpdateProfileNameResponse> = withContext(Dispatchers.IO) {
         try {
             val response = apiService.updateProfileName(
                 name = name)
 
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                // If the container's response is null, the let block is skipped and the method
-                // returns null even though the HTTP call succeeded.
-                body.response?.let { toResource<UpdateProfileNameResponse>(it) }
-            } else {
-                Resource.error(body?.response, body?.response?.message)
-            }
+            toResource<UpdateProfileNameResponse>(response.isSuccessful, response.body()?.response)
         } catch (e: Exception) {
-            e.message
-            null
+            toFailure<UpdateProfileNameResponse>(e)
         }
     }
 
+    /**
+     * Cancellation is rethrown: the caller gave up the work itself, so it must not be told that
+     * the request failed.
+     */
+    private fun <T> toFailure(e: Exception): Resource<T> {
+        if (e is CancellationException) throw e
+        return Resource.error(null, e.message)
+    }
+
+    /**
+     * Only an HTTP success whose payload has isSuccess true counts as success. In every other case
+     * the payload, if there is one, is passed on with the error.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> toResource(data: PhoneVerificationBaseResponse): Resource<T> {
-        return if (data.isSuccess) {
-            data.toString()
-            Resource.success(data as T)
+    private fun <T> toResource(isHttpSuccess: Boolean, payload: PhoneVerificationBaseResponse?): Resource<T> {
+        return if (isHttpSuccess && payload != null && payload.isSuccess) {
+            Resource.success(payload as T)
         } else {
-            Resource.error(data as T, data.message)
+            Resource.error(payload as T?, payload?.message)
         }
     }
 }
